Every command offered to this ADO storage strategy goes into the pool unprepared, and code that creates the strategy has no say in it. Let the creator choose prepared commands for a strategy, since repeated statements may benefit. Strategies created as today must keep adding unprepared commands.

Whether a command is prepared is decided by USE_PREPARED_STATEMENT, a private static constant fixed at false. Both forms of offerCommand pass it to commandPool.offerCommand as the last argument, so the pool already takes the choice as a parameter, yet nobody outside the class can influence it. Wanting prepared commands in one place means changing the source, and that switches every strategy in the program at once.

I make the choice a property of the instance, given at construction. The comment above the constant already speaks of the command associated with this strategy, so a per-strategy value fits what is described there. A flag on each offerCommand call would be finer grained, but code holding the strategy through its parent type probably could not reach it without that type changing too. A setter would let one pool hold a mix depending on when it was called, so I prefer a final field. It also needs no thought about the synchronized methods, because it never changes after construction.

DataAccessFacadeFactory and ADODataAccessFacade both create the strategy with no arguments. Declaring a constructor that takes a boolean removes the implicit empty one, so I have to declare the empty one explicitly and have it choose false. Both forms of offerCommand must read the field, otherwise parameterised commands would ignore the choice. Two comments in those methods state that commands are added unprepared, and they need rewording to stay true.

Take offerCommand("findPart", "select * from part"). At present the pool receives false as its third argument, always. Afterwards it still receives false from a strategy built with no arguments, and true from one built with true; the method returns true in either case. A test should pin down the flag for both constructors and both offerCommand forms. What the pool does with true has never been exercised through this class, so that still has to be checked against a real provider before anyone turns it on.

@@ -16,13 +16,27 @@
 	 * this strategy is to be prepared when added to the 
 	 * <code>Command</code> pool
 	 */
-	private static final boolean USE_PREPARED_STATEMENT = false;
+	private final boolean usePreparedStatement;
 
 	/** The pool of reusable connections */
 	private ADOConnectionPool connectionPool = new ADOConnectionPool();
 
 	/** The collection of reusable commands */
 	private ADOCommandPool commandPool = new ADOCommandPool();
+
+	/** Creates a strategy which adds its commands to the pool unprepared */
+	public SimpleADODataAccessFacadeStorageStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy with a choice of prepared or unprepared commands
+	 * @param usePreparedStatement true if each <code>Command</code> is
+	 *	to be prepared when added to the pool, false if not
+	 */
+	public SimpleADODataAccessFacadeStorageStrategy(boolean usePreparedStatement) {
+		this.usePreparedStatement = usePreparedStatement;
+	}
 
 	/**
 	 * Relinquishes a <code>Command</code> to the pool for 
@@ -92,10 +106,10 @@
 	public synchronized boolean offerCommand(String commandName, String commandText) {
 		// Add a new command into the pool
 		// An ADO command keeps track of its own disposition 
-		commandPool.offerCommand(commandName, commandText, USE_PREPARED_STATEMENT);
+		commandPool.offerCommand(commandName, commandText, usePreparedStatement);
 		// The pool's answer is not checked, so true is returned even when the name was already
 		// stored and the new text was ignored; callers cannot use the result to detect a
-		// duplicate. The command is added unprepared because USE_PREPARED_STATEMENT is false.
+		// duplicate. The command is added unprepared unless usePreparedStatement is true.
 		return true;
 	}
 
@@ -114,10 +128,10 @@
 	public synchronized boolean offerCommand(String commandName, String commandText, int[] commandParameterTypes, int[] commandParameterUsageOrder) {
 		// Add a new command into the pool
 		// An ADO command keeps track of its own disposition 
-		commandPool.offerCommand(commandName, commandText, commandParameterTypes, commandParameterUsageOrder, USE_PREPARED_STATEMENT);
+		commandPool.offerCommand(commandName, commandText, commandParameterTypes, commandParameterUsageOrder, usePreparedStatement);
 		// As with the two-argument form, true is returned whatever the pool did with the offer.
 		// The type and usage-order arrays are handed to the pool as given, and the command is
-		// added unprepared.
+		// added unprepared unless usePreparedStatement is true.
 		return true;
 	}
 }
